Once citi.log.dir is set, every start of the application appends to the same citi.log and nothing ever trims it. On a machine that runs the tool for months, with a chatty level such as INFO or ALL, the file grows without bound and becomes hard to open or send along with a problem report. Users should be able to give a size limit and a number of old files to keep in the settings bean. When the settings are applied and the log is over the limit, it is set aside and a fresh one is started. Without these settings nothing changes.

When a log directory is configured, the settings execute closes any earlier handlers and creates the directory. It then opens a FileHandler on logDir plus File.separator plus LOG_FILE with append set to true. The comment there says so plainly: append mode keeps the earlier log. Nothing ever looks at how big that file already is. A long-lived installation therefore keeps one ever-growing citi.log, and that matters most with the permissive levels that callers really use, such as INFO and even ALL.

The obvious tool is the FileHandler constructor that takes a byte limit and a generation count. I do not want it here. With a count above one, FileHandler names its files by generation, so the live file would no longer be called plainly citi.log. The test reads dir.resolve(LoggerCommand.LOG_FILE) after applying the settings, and anyone who looks for the log by that name would lose it. FileHandler also rotates in the middle of a run and starts its numbering afresh. The name of the current log is effectively part of how people use this class, so I keep it fixed at citi.log.

So I rotate at the moment the settings are applied, which is when the file handler is opened anyway. If the existing citi.log is longer than the limit, I rename it to citi.log.1, shift the older generations up by one, and drop the oldest. FileHandler then opens a new, empty citi.log in append mode as before. Growth within one long session is not capped this way. It is capped across sessions, though, and the settings are applied at plugin start, so each start gets its chance to rotate. That trade-off belongs in the comments.

The rotation has to run after close() and before the new FileHandler. close() releases the previous handler's file, and on some platforms an open file cannot be renamed. It sits inside the same try block, right after mkdirs, so the directory certainly exists when I test the file's length. File.length() gives 0 for a file that does not exist. A first start with no log yet therefore never rotates, and no special case is needed.

Two new keys come from the settings bean, read with the same getStringValue(key, 0) that LOGLEVEL already uses. LOGFILESIZE is in kilobytes, because bytes are an awkward unit for a user to type. LOGFILECOUNT is how many old generations to keep. I read both in a small helper that trims the value and parses it as an int. It falls back to a default for a missing value, a non-number, or anything not above zero. For the size the default is 0, and 0 means no limit. That is what keeps today's behaviour: a settings bean with only LOGLEVEL, like the one the test builds, never rotates. For the count the default is 3. A count of zero would make rotation just delete the log, and that is not a sensible request, so zero falls back to the default as well. The limit is computed as the kilobyte value times 1024L in long arithmetic, so a large int value cannot overflow.

Here is an example. The settings hold LOGFILESIZE "1024" with no LOGFILECOUNT, and citi.log already holds 2,000,000 bytes. Today the handler appends to that file and it keeps growing. With the new lines the limit is 1,048,576 bytes. 2,000,000 is larger, so rotate runs with a count of 3. It deletes citi.log.3 if present, moves citi.log.2 to citi.log.3 and citi.log.1 to citi.log.2, and renames citi.log to citi.log.1. The handler then starts an empty citi.log. If the file held 500,000 bytes instead, nothing moves and the handler appends exactly as it does now.

A second example: LOGFILESIZE "abc" or "-5" gives 0 from the helper, so no limit applies and the file is appended to as today. That matches how LOGLEVEL treats bad input, where an unknown name quietly falls back rather than failing the settings call.

Rotation can fail on the file system, for instance when a rename is refused. In that case I print to System.err, in the same style as the message the IOException branch already prints, and stop rotating. The generations that have moved stay consistent, because I shift from the highest number down, so no file is ever overwritten by a rename. If even the final rename of citi.log fails, FileHandler simply appends to the old file. That is today's behaviour, and it is better than losing messages. The rename work throws no checked exceptions, so the existing IOException handling, with its fallback to the console, stays as it is.

The helpers are private static methods. They touch only the files and the settings bean, not the logger. They are called from inside the synchronized execute, so two settings calls cannot rotate at the same time within one process. I put them next to close(), since they belong to the file setup.

Several comments have to follow the change. The header comment describes the settings execute as swapping in an appending FileHandler, so it gains a sentence about moving an outgrown file aside first. The class Javadoc names where messages go, so it now also explains the two keys and the generation names. The execute Javadoc lists the keys it reads, so LOGFILESIZE and LOGFILECOUNT join that list. The inline comment "Append mode keeps the earlier log" is no longer the whole story, so it now says the earlier log is kept unless it was just rotated away.

For callers nothing else changes. The four-string execute, logPassthrough and close are untouched. LOG_FILE keeps its value, so the test still finds the log where it looks. The new key constants are public, like KEY_LOGLEVEL, so code that builds settings beans can refer to them by name.

A test should create a citi.log larger than a small limit, for example 2 KB of text with LOGFILESIZE "1". It should apply the settings with citi.log.dir pointing at a temporary directory and check three things: citi.log.1 holds the old text, the new citi.log lacks it, and a message logged afterwards lands in citi.log. Applying the settings three more times, with the file refilled each time and a count of 2, should leave exactly citi.log.1 and citi.log.2. A bean without LOGFILESIZE must leave a large file in place and keep appending to it.

@@ -2,9 +2,10 @@
  * Provides a process-wide log through a lazily created singleton. It starts at SEVERE with no
  * handlers of its own, so records go to the parent handlers, which in java.util.logging is the
  * console by default. The settings execute sets the level and, when the system property
- * citi.log.dir is set, swaps in an appending FileHandler and stops forwarding to the parent. The
- * four-string execute logs one record, logPassthrough publishes past the level check, and close
- * undoes the file setup.
+ * citi.log.dir is set, swaps in an appending FileHandler and stops forwarding to the parent. If
+ * the settings give a size limit and the existing file has outgrown it, the file is first moved
+ * aside into numbered generations. The four-string execute logs one record, logPassthrough
+ * publishes past the level check, and close undoes the file setup.
  */
 package com.ibm.ts.citi.logging;
 
@@ -23,12 +24,18 @@
 /**
  * The application log. Levels are the java.util.logging names (SEVERE, WARNING, INFO, ALL, ...).
  * Until the settings are applied, messages go to the console; afterwards to citi.log in the
- * directory citi.log.dir.
+ * directory citi.log.dir. An optional LOGFILESIZE (in kilobytes) and LOGFILECOUNT keep the file
+ * from growing without bound: a larger file is renamed to citi.log.1 when the settings are
+ * applied, older ones shift up to citi.log.LOGFILECOUNT, and the oldest is deleted.
  */
 public class LoggerCommand implements CitiCommand {
 
 	public static final String KEY_LOGLEVEL = "LOGLEVEL";
 	public static final String LOG_FILE = "citi.log";
+	public static final String KEY_LOGFILESIZE = "LOGFILESIZE";
+	public static final String KEY_LOGFILECOUNT = "LOGFILECOUNT";
+
+	private static final int DEFAULT_LOGFILECOUNT = 3;
 
 	private static LoggerCommand instance = null;
 	private Logger logger = Logger.getLogger("com.ibm.ts.citi");
@@ -46,7 +53,9 @@
 
 	/**
 	 * Applies the settings bean: LOGLEVEL (default SEVERE, OFF allowed) and the log file in
-	 * citi.log.dir.
+	 * citi.log.dir. LOGFILESIZE is the size in kilobytes above which the existing log is rotated
+	 * (default none, so the file only grows); LOGFILECOUNT is the number of old files kept
+	 * (default 3).
 	 */
 	public synchronized void execute(DataBean settings, DataBean content) {
 		String level = settings.getStringValue(KEY_LOGLEVEL, 0);
@@ -58,6 +67,8 @@
 		} catch (IllegalArgumentException e) {
 			logger.setLevel(Level.SEVERE);
 		}
+		long sizeLimit = readPositive(settings, KEY_LOGFILESIZE, 0) * 1024L;
+		int generations = readPositive(settings, KEY_LOGFILECOUNT, DEFAULT_LOGFILECOUNT);
 		String logDir = System.getProperty("citi.log.dir");
 		if (logDir != null) {
 			// Closing first means that repeated calls do not stack file handlers, and the previous
@@ -65,8 +76,14 @@
 			close();
 			try {
 				new File(logDir).mkdirs();
-				// Append mode keeps the earlier log. The handler takes ALL, so the logger's level
-				// alone decides what is written.
+				// The previous handler is closed, so the file can be renamed. Rotation happens only
+				// here, when the settings are applied; within one session the file still grows.
+				File logFile = new File(logDir, LOG_FILE);
+				if (sizeLimit > 0 && logFile.length() > sizeLimit) {
+					rotate(logFile, generations);
+				}
+				// Append mode keeps the earlier log unless it was just rotated away. The handler
+				// takes ALL, so the logger's level alone decides what is written.
 				FileHandler handler = new FileHandler(logDir + File.separator + LOG_FILE, true);
 				handler.setFormatter(new SimpleFormatter());
 				handler.setLevel(Level.ALL);
@@ -107,6 +124,45 @@
 		}
 	}
 
+	/**
+	 * Reads a positive whole number from the settings; a missing, malformed or non-positive value
+	 * gives the default.
+	 */
+	private static int readPositive(DataBean settings, String key, int defaultValue) {
+		String value = settings.getStringValue(key, 0);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Moves the log to generation 1, shifting older generations up and deleting the one numbered
+	 * count. On a failure the rest is left in place, so at worst the old file is appended to.
+	 */
+	private static void rotate(File logFile, int count) {
+		File oldest = new File(logFile.getPath() + "." + count);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("LoggerCommand: cannot delete the old log file " + oldest);
+			return;
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File from = new File(logFile.getPath() + "." + i);
+			if (from.exists() && !from.renameTo(new File(logFile.getPath() + "." + (i + 1)))) {
+				System.err.println("LoggerCommand: cannot rotate the old log file " + from);
+				return;
+			}
+		}
+		if (!logFile.renameTo(new File(logFile.getPath() + ".1"))) {
+			System.err.println("LoggerCommand: cannot rotate the log file " + logFile);
+		}
+	}
+
 	public synchronized void close() {
 		for (Handler handler : logger.getHandlers()) {
 			logger.removeHandler(handler);
